The comparison history list prints whatever numbers a saved entry holds. When an entry carries an unusable ΔE* value, the row reads "ΔE* NaN", "ΔE* Infinity" or a negative distance. That can happen after a failed measurement or with old or damaged saved data. A creation time of zero or below shows up as a date around 1 January 1970, as if the comparison were decades old. Such rows should show a plain dash for the bad value and keep the rest of the row intact. Valid entries must look exactly as they do now.

Today the bind step formats the distance with String.format under the device locale and the pattern "ΔE* %.2f". It formats the timestamp by passing item.createdAt to new Date and a short date-time DateFormat. Neither path looks at the value first. Java's formatter does not reject non-finite doubles. A NaN prints as "ΔE* NaN" and an infinite value as "ΔE* Infinity", and a negative number is printed as it is. A createdAt of 0, the default a missing timestamp would most likely have, becomes the epoch instant. In time zones west of UTC that even shows as 31 December 1969.

None of these are real results. ΔE*76 is a Euclidean distance in Lab space, so it is finite and never below zero. A comparison cannot have been saved at or before the epoch. So when these values reach the row, the data itself is damaged or incomplete. The row should say "unknown" rather than present the raw value as if it were a measurement.

I want to keep the display logic in this class. The saved entities may already exist on devices, and changing what is stored or how it is read is not this adapter's business. Rejecting such entries in submitList is the other option, but it would hide them completely. The user could then neither open nor delete them, and the delete button is exactly what they need for a broken entry. So the entry stays in the list, keeps its colour circles and calibration label, and stays tappable. Only the two text fields change.

I will move each formatting step into a small private static helper, one for the distance and one for the date. This keeps onBindViewHolder short. It also makes the rules easy to pin down with a unit test that does not inflate any views. The distance helper returns "ΔE* " followed by a placeholder when the value is NaN, infinite or negative. Otherwise it runs the same String.format call as today, with Locale.getDefault() and "ΔE* %.2f". The date helper returns the placeholder when createdAt is zero or below. Otherwise it builds the same SHORT/SHORT DateFormat and formats new Date(createdAt) exactly as before.

For the placeholder I use a single em dash held in one private constant, so both fields show the same mark. There is no string resource for it. I would rather not depend on a new resource id here, because this class refers to its other strings by their numeric ids. The dash is also not language-specific, so a literal is acceptable. The "ΔE* " prefix is a literal in the existing format string too, and it stays on the distance placeholder. That way the user can still tell which field is missing.

Some examples. With deltaE76 at 1.5 the row reads "ΔE* 1.50", or "ΔE* 1,50" under a comma locale, both now and afterwards. With deltaE76 NaN the row reads "ΔE* NaN" today and "ΔE* —" afterwards. With createdAt at 0 the row today shows the epoch in the device's short format, for example a 1970 or late-1969 date depending on the zone. Afterwards it shows "—". With createdAt at a normal millisecond timestamp the output is unchanged.

The helpers take a double and a long. The fields are probably primitives, since createdAt already goes straight into new Date(long) and the float or double distance goes into %.2f. A float distance widens to double without changing the two-decimal output, because the formatter widens floats to double internally anyway. Zero itself is a valid distance, since two identical colours give exactly zero, so the distance test is strictly below zero and "ΔE* 0.00" still prints. For the timestamp, zero counts as invalid because it is the unset default, not a real save time.

I considered a range check on the timestamp, such as rejecting future dates. A device clock set wrong at save time could produce a future timestamp that is still the true recorded value. Hiding it would lose information, so I only reject values that cannot be save times at all.

Some comments have to change with the behaviour. The class header says each row prints the ΔE* value and the creation time, and it should now mention the dash. The comment above the distance text describes the locale behaviour and should keep doing so while noting the placeholder case. The same goes for the createdAt comment. The tap listeners, the calibration choice and the circles are left as they are.

A test should cover NaN, positive and negative infinity, a small negative value, zero and an ordinary value such as 1.5 under a fixed default locale. For the date it should cover 0, a negative value and a present-day value. The present-day case should match DateFormat's SHORT/SHORT output for the same instant.

@@ -1,6 +1,7 @@
 /*
  * Shows saved colour comparisons as RecyclerView rows: each row paints the two compared colours as
- * outlined circles, prints the ΔE* value and the creation time, and picks one calibration label
+ * outlined circles, prints the ΔE* value and the creation time (or a dash when a stored value
+ * cannot be a real measurement or save time), and picks one calibration label
  * from the two white-correction flags. submitList copies the given entries into the adapter's own
  * list and redraws every row. Taps on a row or on its delete button go to the Listener given at
  * construction. The adapter never edits its list on open or delete, so a removal only shows once
@@ -43,6 +44,12 @@
     private final List<ComparisonEntity> items = new ArrayList<>();
     private final Listener listener;
 
+    /**
+     * Shown in place of a value that is missing or cannot be a real measurement, so a damaged
+     * entry still gets a readable row instead of "NaN", "Infinity" or a 1970 date.
+     */
+    private static final String MISSING_VALUE = "—";
+
     public ComparisonHistoryAdapter(Listener listener) {
         this.listener = listener;
     }
@@ -95,23 +102,12 @@
         holder.colorB.setBackground(circle(item.colorB));
 
         // Uses the device locale, so the decimal separator follows the device: 1.5 becomes "ΔE*
-        // 1.50" or "ΔE* 1,50".
-        holder.delta.setText(
-                String.format(
-                        Locale.getDefault(),
-                        "ΔE* %.2f",
-                        item.deltaE76
-                )
-        );
+        // 1.50" or "ΔE* 1,50". A value that is not finite or is below zero shows "ΔE* —".
+        holder.delta.setText(formatDelta(item.deltaE76));
 
         // createdAt is read as epoch milliseconds through new Date(long). It is shown as short
-        // date and short time in the device's default format.
-        holder.date.setText(
-                DateFormat.getDateTimeInstance(
-                        DateFormat.SHORT,
-                        DateFormat.SHORT
-                ).format(new Date(item.createdAt))
-        );
+        // date and short time in the device's default format, or as "—" when it is zero or below.
+        holder.date.setText(formatDate(item.createdAt));
 
         // There are four exclusive cases: both flags set, only A, only B, or neither. Each case
         // has its own string resource, and the combined case is tested first so it is not taken by
@@ -166,6 +162,37 @@
     }
 
     /**
+     * ΔE*76 is a Euclidean distance, so only a finite value of zero or more is a real result.
+     * Anything else, such as NaN left by a failed measurement, is shown as the placeholder.
+     */
+    private static String formatDelta(double deltaE) {
+        if (Double.isNaN(deltaE) || Double.isInfinite(deltaE) || deltaE < 0) {
+            return "ΔE* " + MISSING_VALUE;
+        }
+
+        return String.format(
+                Locale.getDefault(),
+                "ΔE* %.2f",
+                deltaE
+        );
+    }
+
+    /**
+     * A createdAt of zero or below cannot be the time a comparison was saved, so it is shown as
+     * the placeholder instead of a date around 1 January 1970.
+     */
+    private static String formatDate(long createdAt) {
+        if (createdAt <= 0) {
+            return MISSING_VALUE;
+        }
+
+        return DateFormat.getDateTimeInstance(
+                DateFormat.SHORT,
+                DateFormat.SHORT
+        ).format(new Date(createdAt));
+    }
+
+    /**
      * Builds a new oval on each call, filled with the stored colour int and outlined by a 1-pixel
      * stroke of black at alpha 0x55. Each row gets its own drawable, so no two circles share
      * state.
